The precision reported for money, decimal, double, BigInt and Integer columns is wrong whenever a minimum or maximum is not written as bare digits. The calculation measures the text of the bound, so a decimal point, trailing decimals or an exponent all count as digits. A maximum of 1E+15 comes out far too small, and one with four decimals far too large. Precision should follow the number the bound stands for, in every numeric type. Plain integer bounds, the defaults for missing bounds, the reported bound texts and the handling of non-numeric text must stay as they are.

The precision of a numeric column is derived from its bounds in computePrecision. That method takes the length of maxValue and of minValue, drops one for a leading minus sign, keeps the larger and adds the scale when it is positive. The result is meant to be the number of digits before the decimal point plus the number after it. It is only that when the bound happens to be spelled as a plain integer, because string length and digit count agree in that one spelling.

The minValue and maxValue fields are filled straight from the element text, with nothing but the general normalisation applied to it. Money, decimal and double columns are exactly the ones whose bounds can carry a fraction, and a floating-point value in XML may also legally be written with an exponent. So the assumption behind the length count is weakest for the types that depend on it most. BigInt and Integer bounds are most likely plain integers, but they go through the same method.

Take a money column with a maximum of 1E+15, a minimum of 0 and a scale of 2. Today the maximum counts as 5, for the characters 1, E, +, 1 and 5, the minimum counts as 1, and the precision comes out as 7. The value has 16 whole digits, so the right answer is 18. A consumer that sizes a column from 7 would reject or truncate values the service considers valid.

The opposite error comes from a fraction. With a maximum of 100000000000.0000, a minimum of -100000000000.0000 and a scale of 4, each bound counts as 17: twelve whole digits, the point and four decimals. Adding the scale gives 21, so the decimals are counted twice and the point once. Twelve whole digits plus four decimals is 16, and that is what I want reported.

A small minimum can even win the comparison. A minimum of 0.0000000001 is 12 characters long, so against a maximum of 1000 it decides the result, although it has nothing but a zero before the point. Counting by value gives it 1, the maximum gives 4, and the larger of the two is again the bound that really needs the room.

The fix belongs in how one bound is counted. I give that its own method, countWholeDigits, and let computePrecision take the larger of two calls. The two nearly identical halves that treat the minimum and the maximum today then disappear, and there is a single place where the meaning of a whole digit is settled.

For reading the value I use BigDecimal from the standard library. It accepts fractions and exponents without rounding, which a double would not do for a nineteen-digit BigInt bound. The count is precision() minus scale(): all significant digits less those after the point. For 1E+15 that is 1 minus -15, so 16, and for 100000000000.0000 it is 16 minus 4, so 12. This also avoids expanding a number with a large exponent into a long string merely to measure it.

I considered cutting the text at the decimal point instead. That would settle the fraction case but leave exponents wrong, and handling those by hand means shifting the point in a string, which is a small number parser of my own. Letting BigDecimal interpret the text is shorter and covers both spellings with the same arithmetic.

Values below one need a floor. For 0.05 the subtraction gives -1, while the text length gives 4 today. I count such a value as one digit, the zero before the point, which agrees with what a plain 0 counts now. Zero itself gets an explicit check, since a zero written with a positive exponent would otherwise appear to have several digits. Every real number therefore counts at least one.

Text that is not a number must not start failing. A double may be written as INF, and BigDecimal throws NumberFormatException for that. In this case I fall back to the present rule, the length without a leading minus sign, so INF still counts as 3 and a lone minus sign as 0. The DescribeEntityException for two bounds without any digits then remains reachable under the same condition as before, with its message untouched. Letting the parse failure escape would turn an odd bound into a failed describe, which is a much worse outcome than an odd precision.

The three numeric branches in finishAttribute each repeat the same steps: default the maximum, default the minimum, compute the precision. They differ only in the default texts, and the money branch sets the scale first. Since I am reworking this derivation anyway, I move the common steps into applyNumericBounds and pass the defaults in. Each branch then states only what is particular to its type, and none of them can drift away from the others when the rule is touched again.

Order matters in the money branch. The scale is taken from the precision field, which at that point still holds the Precision element, and the derivation overwrites that field afterwards. So selectBound has to run before applyNumericBounds, and both the comment in the branch and the description of the new method should say so. The default pairs keep their present results: 1000000000 and 0 count 10, the BigInt pair counts 19 and the Integer pair counts 10, each plus a positive scale.

I leave the bound texts on the record exactly as they arrive. Rewriting 1E+15 as a long run of digits would be a second visible difference that nobody needs in order to get the precision right. The parser is created by handing its constructor a consumer, and that stays as it is. What a consumer notices is a different precision for bounds with a fraction or an exponent, and also for the unlikely spellings with a leading plus sign or padding zeros, which no longer count as digits either.

A test should feed one attribute per spelling and check the precision that reaches the consumer: 1E+15 with scale 2 gives 18, 100000000000.0000 with scale 4 gives 16, and a maximum of 99999 with a minimum of -1000000 and scale 2 still gives 9. It should also cover absent bounds for each default pair, a minimum of 0.0000000001 against a maximum of 1000, and INF passing through without an exception. Checking that maxValue and minValue arrive as they were written would guard the promise about the texts.

@@ -8,6 +8,8 @@
  * read-only flag, numeric precision and scale, size limit and hint text.
  */
 package ObroVo;
+
+import java.math.BigDecimal;
 
 class EntityMetadataHandler
     extends XmlParserBase
@@ -550,6 +552,8 @@
             }
             case 33:
             {
+                // Both bounds are kept as written, with any fraction or exponent. countWholeDigits
+                // interprets them when the attribute is finished.
                 this.attribute.minValue = value;
                 break;
             }
@@ -727,7 +731,8 @@
 
     /**
      * Fills the derived fields of the current attribute from the raw values its child elements
-     * stored. The branches test the type in order, and only the first match applies. Every hint
+     * stored. The branches test the type in order, and only the first match applies. The numeric
+     * branches share applyNumericBounds and differ in their default bounds. Every hint
      * string uses schemaName after the first step has set it to the logical name.
      */
     private void finishAttribute() throws ConnectorException2
@@ -755,54 +760,24 @@
             StringUtils.equalsIgnoreCase(this.attribute.attributeType, "double"))
         {
             // The scale comes from the Precision element or the unset constant, depending on
-            // PrecisionSource. It must be taken before precision is overwritten a few lines below.
+            // PrecisionSource. It must be taken before applyNumericBounds overwrites precision.
             this.attribute.scale = selectBound(this.attribute.precision, CrmMetadataConstants.unsetValue, this.attribute.precisionSource);
 
-            if(StringUtils.isNullOrEmpty(this.attribute.maxValue))
-            {
-                // With the defaults, the maximum has 10 digits and the minimum 1. A money column
-                // with scale 2 therefore gets precision 10 + 2 = 12.
-                this.attribute.maxValue = "1000000000";
-            }
-
-            if(StringUtils.isNullOrEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "0";
-            }
-
-            this.attribute.precision = computePrecision(this.attribute.maxValue, this.attribute.minValue, this.attribute.scale);
+            // With the defaults, the maximum has 10 digits and the minimum 1. A money column with
+            // scale 2 therefore gets precision 10 + 2 = 12.
+            applyNumericBounds("1000000000", "0");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "BigInt"))
         {
-            if(StringUtils.isNullOrEmpty(this.attribute.maxValue))
-            {
-                // The default maximum has 19 digits, and the default minimum has 19 after its
-                // sign. Precision is then 19 plus the record's scale when that is positive.
-                this.attribute.maxValue = "9223372036854775807";
-            }
-
-            if(StringUtils.isNullOrEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "-9223372036854775808";
-            }
-
-            this.attribute.precision = computePrecision(this.attribute.maxValue, this.attribute.minValue, this.attribute.scale);
+            // The default maximum has 19 digits, and the default minimum has 19 after its sign.
+            // Precision is then 19 plus the record's scale when that is positive.
+            applyNumericBounds("9223372036854775807", "-9223372036854775808");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Integer"))
         {
-            if(StringUtils.isNullOrEmpty(this.attribute.maxValue))
-            {
-                // Both defaults have 10 digits without the sign, so precision is 10 plus any
-                // positive scale.
-                this.attribute.maxValue = "2147483647";
-            }
-
-            if(StringUtils.isNullOrEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "-2147483648";
-            }
-
-            this.attribute.precision = computePrecision(this.attribute.maxValue, this.attribute.minValue, this.attribute.scale);
+            // Both defaults have 10 digits without the sign, so precision is 10 plus any positive
+            // scale.
+            applyNumericBounds("2147483647", "-2147483648");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Memo") ||
                 StringUtils.equalsIgnoreCase(this.attribute.attributeType, "String"))
@@ -857,6 +832,32 @@
         }
     }
 
+
+    /**
+     * Completes the bounds of a numeric attribute and derives its precision from them. A bound
+     * that is missing takes the given default, and one that was sent stays as it was written.
+     * The scale is read from the record, so a branch that sets it must do so before this call.
+     */
+    private void applyNumericBounds(
+        String defaultMax,
+        String defaultMin)
+        throws ConnectorException2
+    {
+        if(StringUtils.isNullOrEmpty(this.attribute.maxValue))
+        {
+            this.attribute.maxValue = defaultMax;
+        }
+
+        if(StringUtils.isNullOrEmpty(this.attribute.minValue))
+        {
+            this.attribute.minValue = defaultMin;
+        }
+
+        this.attribute.precision = computePrecision(
+            this.attribute.maxValue,
+            this.attribute.minValue,
+            this.attribute.scale);
+    }
 
     /**
      * Picks the scale. An empty setting or "0" gives maxBound (the Precision element), "1" or "2"
@@ -893,9 +894,9 @@
     }
 
     /**
-     * Counts whole-number digits as string length without a leading minus sign, takes the larger
-     * of the two bounds and adds the scale when positive. Example: max "99999" and min "-1000000"
-     * give 5 and 7, so 7, and scale 2 makes 9.
+     * Counts the whole-number digits of both bounds, takes the larger count and adds the scale
+     * when positive. Example: max "99999" and min "-1000000" give 5 and 7, so 7, and scale 2
+     * makes 9. Max "1E+15" and min "0" give 16 and 1, so 16, and scale 2 makes 18.
      */
     private int computePrecision(
         String maxValue,
@@ -903,40 +904,10 @@
         int scale)
         throws ConnectorException2
     {
-        int returnValue = 0;
-        int maxWholeNumber = 0;
-        int minWholeNumber = 0;
-
-        if(maxValue.startsWith("-"))
-        {
-            maxWholeNumber = maxValue.length() - 1;
-        }
-        else
-        {
-            maxWholeNumber = maxValue.length();
-        }
-
-        if(minValue.startsWith("-"))
-        {
-            minWholeNumber = minValue.length() - 1;
-
-            if(minWholeNumber > maxWholeNumber)
-            {
-                maxWholeNumber = minWholeNumber;
-            }
-        }
-        else
-        {
-            minWholeNumber = minValue.length();
-
-            if(minWholeNumber > maxWholeNumber)
-            {
-                maxWholeNumber = minWholeNumber;
-            }
-        }
-
-        // Reached only when both bounds are empty or just "-", since any other string has a length
-        // of at least one.
+        int maxWholeNumber = Math.max(countWholeDigits(maxValue), countWholeDigits(minValue));
+
+        // Reached only when both bounds are empty or just "-", since a number counts at least one
+        // digit and any other text counts its own length.
         if(maxWholeNumber <= 0)
         {
             throw CoreExceptions.newError("DescribeEntityException", "The scale for the type was invalid.", new Object[0]);
@@ -949,4 +920,33 @@
 
         return maxWholeNumber;
     }
+
+    /**
+     * Counts the digits before the decimal point in the number a bound stands for, however it is
+     * written. Example: "99999", "-99999.50" and "9.9999E+4" all give 5, and "0.05" gives 1.
+     * Text that is not a number, such as "INF", counts its length without a leading minus sign.
+     */
+    private int countWholeDigits(String bound)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(bound);
+        }
+        catch(NumberFormatException e)
+        {
+            return bound.startsWith("-") ? bound.length() - 1 : bound.length();
+        }
+
+        // Zero is one digit, even when it is written with an exponent.
+        if(number.signum() == 0)
+        {
+            return 1;
+        }
+
+        // precision() counts every digit and scale() those after the point. The scale is negative
+        // for a form like 1E+15, which adds the zeros the exponent stands for. A value below one
+        // still has the zero before its point.
+        return Math.max(number.precision() - number.scale(), 1);
+    }
 }
